Rework how the forwarder turns a child's period id into the parent's terms and hands tasks to the event handler. Today resolveMapping buries a simple first-match search in an endless loop with a continue, a break and a null check that serves two cases. Every callback repeats the same cast of the event handler, and completed and canceled loads differ only by a bare 0 or 1. The id translation should be readable on its own, and each callback should show only what is particular to its event. Which events are forwarded, and with what data, must stay exactly as it is.

The job of resolveMapping is small: given a period id, find out whether the holder has an active id of the same kind, and if so rebuild the id with the holder's uid. The present body makes that hard to see. It opens a while (true), fetches activePeriodIds on each pass, continues when the kinds differ, assigns mapped when they agree, assigns null when the list runs out, and then falls into a shared null check followed by a break. A reader has to trace all of those exits to learn that it is a plain first-match search.

The null check in the middle is the most awkward part. It is reached both after the list is exhausted and after withPeriodUid has returned, so it covers "no active period matches" and "the rebuilt id is null" at once. In the second case the event is dropped too. I doubt withPeriodUid ever returns null, but the present lines would drop such an event, so I want the reworked version to do the same without having to argue about it.

The callbacks have a different problem. All five build a task, store it in a local that is used once, cast this.handler.eventHandler to TaskHandler and post. The cast says nothing about the event being handled, yet it sits in five places. On top of that, onLoadCanceled passes 1 and onLoadCompleted passes 0 as the last argument of LoadFinishedTask, and the only explanation is a comment in one of the two methods. Someone reading the completion callback alone sees a 0 with no meaning attached.

My plan is to leave resolveMapping as the public entry with its signature and raw Pair result, and to move the search and the rebuilding into a private toParentId. That method walks the active ids with an ordinary for loop, returns the rebuilt id at the first match and returns null after the loop. resolveMapping then keeps only the decisions that belong to it: a null id goes through without a period, a null translation means no pair, and anything else is paired with the child index.

I considered splitting further, with one method that answers whether a kind is active and another that rebuilds the id. That gives two very short methods where one loop with a return reads just as well, and it would separate the match from the thing done on a match. I also considered an enhanced for loop, but the list is a raw ArrayList, so it would still need a cast on each element. An indexed loop keeps the comparison recognisable next to what is there now.

For posting, the obvious idea is a helper that takes the finished task and posts it. That needs a common parameter type for LoadFinishedTask, LoadErrorTask, LoadStartedTask and UpstreamDiscardedTask. It is probably Runnable, but I would be building on a guess about what TaskHandler accepts. A private eventHandler() that returns the cast handler avoids the question: each callback still calls post with its own concrete task type, just as it does today, and the cast lives in one place.

I leave the null test on mapping in each callback. The task constructors need the pair, so a task cannot be built before the pair is known, and hiding the test would mean passing some kind of factory around for five call sites. That costs more than a visible condition. It also keeps the order of work: when there is no mapping, no task is created and the event handler is not touched.

The two outcome values become private constants, LOAD_COMPLETED with 0 and LOAD_CANCELED with 1. They are plain ints with the same values the literals have, so LoadFinishedTask receives what it receives now. I keep them private because they only name what this class sends; if LoadFinishedTask ever offers names of its own, these can give way to them. The comment in onLoadCanceled shrinks accordingly, since it no longer has to spell out the numbers.

Take a holder with childIndex 2, uid u and active ids of kinds 3 and 7, and an incoming id of kind 7 with period uid p. The present loop skips the first entry, matches the second, rebuilds the id with the pair (u, p), passes the null check and breaks, giving the pair of 2 and the rebuilt id. With the new code toParentId passes over index 0, returns the rebuilt id at index 1, and resolveMapping gives the same pair. For kind 9, the present loop runs to index 2, sets mapped to null and returns null; the new loop ends, toParentId returns null and so does resolveMapping. A null id gives the pair of 2 and null both before and after.

Two details need care. The list reference is read once before the loop instead of on every pass, while size() is still asked on each step. That only matters if someone replaces the list in the middle of a search, which is improbable but worth a look in SourceHolder. The other is the read of PeriodUidHelper.state, whose value goes into a local that nothing uses. Touching that field may run the helper's static initialisation, and whether anything leans on that still has to be checked, so I carry the read over beside the uid rather than drop it as part of a readability job.

Outside this class nothing should need to follow. PairDispatchTask holds a SessionEventForwarder and reaches the listener through owner.handler.listener, and neither the handler field nor its type changes. The new members are all private, and the five callbacks keep their signatures and parameters. The task classes get the same arguments in the same order, with this as the first one.

Tests should pin down resolveMapping with the cases above: a match that is not the first entry, no match, an empty active list, and a null id that still gives a pair with the child index. With two active ids of the same kind the result is one rebuilt id, derived from the incoming id and not from the list entry, which is worth asserting. For the callbacks, a fake handler can check that exactly one task is posted per mapped event, that none is posted for an unmapped one, and that completion and cancellation still carry 0 and 1.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class SessionEventForwarder implements MediaLoadEventListener, SessionEventListener {
+    // Last argument of LoadFinishedTask: says whether the load completed or was canceled.
+    private static final int LOAD_COMPLETED = 0;
+    private static final int LOAD_CANCELED = 1;
+
     /**
      * Provides the eventHandler that receives every forwarded task.
      */
@@ -35,41 +39,41 @@
         // A null id skips the search and yields a pair whose second element is null, so the event
         // is still forwarded, just without a period.
         if (mediaPeriodId != null) {
-            int index = 0;
-            while (true) {
-                final ArrayList activeIds = sessionState.activePeriodIds;
-                if (index < activeIds.size()) {
-                    // Matching is by kind only: the first active id with the same kind wins.
-                    if (((PeriodId) activeIds.get(index)).kind != mediaPeriodId.kind) {
-                        ++index;
-                        continue;
-                    }
-                    final Object uid = sessionState.uid;
-                    final int state = PeriodUidHelper.state;
-                    // The id is rebuilt through withPeriodUid with a pair of the holder's uid and
-                    // its original period uid; for example, holder uid u and period uid p give (u,
-                    // p).
-                    mapped = mediaPeriodId.withPeriodUid(Pair.create(uid, mediaPeriodId.periodUid));
-                } else {
-                    mapped = null;
-                }
-                if (mapped == null) {
-                    return null;
-                }
-                break;
+            mapped = this.toParentId(mediaPeriodId);
+            if (mapped == null) {
+                return null;
             }
         }
         return Pair.create(sessionState.childIndex, mapped);
+    }
+
+    // Rewrites a non-null child id in the parent's terms; null when no active period matches.
+    private PeriodId toParentId(final PeriodId mediaPeriodId) {
+        final ArrayList activeIds = this.sessionState.activePeriodIds;
+        for (int index = 0; index < activeIds.size(); ++index) {
+            // Matching is by kind only: the first active id with the same kind wins.
+            if (((PeriodId) activeIds.get(index)).kind == mediaPeriodId.kind) {
+                final Object uid = this.sessionState.uid;
+                final int state = PeriodUidHelper.state;
+                // The id is rebuilt through withPeriodUid with a pair of the holder's uid and its
+                // original period uid; for example, holder uid u and period uid p give (u, p).
+                return mediaPeriodId.withPeriodUid(Pair.create(uid, mediaPeriodId.periodUid));
+            }
+        }
+        return null;
+    }
+
+    // The handler that every forwarded task is posted to.
+    private TaskHandler eventHandler() {
+        return (TaskHandler) this.handler.eventHandler;
     }
 
     @Override
     public final void onLoadCanceled(final int windowIndex, final PeriodId periodId, final LoadDetails loadDetails, final MediaDataInfo mediaData) {
         final Pair mapping = this.resolveMapping(periodId);
         if (mapping != null) {
-            // Cancellation and completion share LoadFinishedTask. Its last argument, 1 here and 0
-            // in onLoadCompleted, tells them apart.
-            final LoadFinishedTask task = new LoadFinishedTask(this, mapping, loadDetails, mediaData, 1);
-            ((TaskHandler) this.handler.eventHandler).post(task);
+            // Cancellation and completion share LoadFinishedTask; its last argument tells them apart.
+            this.eventHandler().post(new LoadFinishedTask(this, mapping, loadDetails, mediaData, LOAD_CANCELED));
         }
     }
 
@@ -77,8 +81,7 @@
     public final void onLoadCompleted(final int windowIndex, final PeriodId periodId, final LoadDetails loadDetails, final MediaDataInfo mediaData) {
         final Pair mapping = this.resolveMapping(periodId);
         if (mapping != null) {
-            final LoadFinishedTask task = new LoadFinishedTask(this, mapping, loadDetails, mediaData, 0);
-            ((TaskHandler) this.handler.eventHandler).post(task);
+            this.eventHandler().post(new LoadFinishedTask(this, mapping, loadDetails, mediaData, LOAD_COMPLETED));
         }
     }
 
@@ -87,8 +90,7 @@
         final Pair mapping = this.resolveMapping(periodId);
         if (mapping != null) {
             // The exception and the wasCanceled flag travel with the task unchanged.
-            final LoadErrorTask task = new LoadErrorTask(this, mapping, loadDetails, mediaData, ex, wasCanceled);
-            ((TaskHandler) this.handler.eventHandler).post(task);
+            this.eventHandler().post(new LoadErrorTask(this, mapping, loadDetails, mediaData, ex, wasCanceled));
         }
     }
 
@@ -96,8 +98,7 @@
     public final void onLoadStarted(final int windowIndex, final PeriodId periodId, final LoadDetails loadDetails, final MediaDataInfo mediaData, final int retryCount) {
         final Pair mapping = this.resolveMapping(periodId);
         if (mapping != null) {
-            final LoadStartedTask task = new LoadStartedTask(this, mapping, loadDetails, mediaData, retryCount);
-            ((TaskHandler) this.handler.eventHandler).post(task);
+            this.eventHandler().post(new LoadStartedTask(this, mapping, loadDetails, mediaData, retryCount));
         }
     }
 
@@ -106,8 +107,7 @@
         final Pair mapping = this.resolveMapping(periodId);
         if (mapping != null) {
             // Upstream discards carry only the media data, with no load details.
-            final UpstreamDiscardedTask task = new UpstreamDiscardedTask(this, mapping, mediaData);
-            ((TaskHandler) this.handler.eventHandler).post(task);
+            this.eventHandler().post(new UpstreamDiscardedTask(this, mapping, mediaData));
         }
     }
 }
